The animated GIF decoders only accept images up to a fixed 2048 pixels on each side, and nothing can change that. An app that shows large animated banners has no way to allow bigger GIFs. A low-memory app has no way to fall back to a still image sooner. Both decoders should be constructible with their own width and height limits. The shared default instances must keep today's 2048 limit, so existing registrations behave exactly as before. Limits that are zero or negative should be refused when the decoder is created.

Both decoders decide acceptance with the same check on the parsed metadata. It requires `metaData.isParsed()`, width at most `MAX_GIF_SIZE`, height at most `MAX_GIF_SIZE`, and `metaData.isAnimated()`. `BytesDecoder.accept` returns that expression directly. `StreamDecoder.accept` stores it in `accepted`, then rewinds the stream and returns it. `MAX_GIF_SIZE` is a `public static final int` of 2048. The comparisons are `<=`, so 2048 on a side passes and 2049 fails, as the javadoc on the constant says.

The limit is baked into the check itself, so no caller can change it. The decoders are plain classes with implicit no-arg constructors and no state. The static `BYTES_DECODER` and `STREAM_DECODER` are built from those constructors. Graffito registers these two instances with `Component.Mode.APPEND` for `ByteChunk` and `RewindableStream` to `Drawable`. So the 2048 limit applies to every GIF the library decodes.

Two kinds of app suffer from this. One wants to animate GIFs wider than 2048, such as long horizontal banners. Today such a GIF is refused by the GIF decoder, and another registered decoder probably shows it as a still image. The other kind of app runs on small devices and wants a lower ceiling, because the animated path backs each GIF with a file buffer and a `GifImage` that decodes frames. Both needs come down to one missing thing: a per-decoder width and height limit.

There are other ways to expose the limit. I could add a new key next to `Visual.ANIMATE` and read it from `Options` in `accept`. But that would mean defining an option type in another package, and this class only reads an existing key. I could make `MAX_GIF_SIZE` non-final. That would turn a global constant into shared mutable state and change a public field's contract. Constructor arguments keep the limit local to a decoder instance. They need nothing outside this class, and any code that builds its own `BytesDecoder` or `StreamDecoder` to register can pick its limits. Width and height stay separate parameters because the check already compares them separately. Collapsing them into one number would make a banner-shaped limit impossible.

Each decoder gets two `private final int` fields, `maxWidth` and `maxHeight`. An explicit public no-arg constructor delegates to the two-argument one with `MAX_GIF_SIZE` for both, so `new BytesDecoder()` and `new StreamDecoder()` behave exactly as before. The two-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a limit could never accept any image, so it is almost certainly a mistake better caught at construction than found later as GIFs that never animate. Small getters report the limits, so code holding a decoder can find out what it was built with.

The check is written twice today. If only the constants changed, the copies would carry two parallel edits. I am moving the check into one private static helper on `GifDecoders`, `isAcceptable(metaData, maxWidth, maxHeight)`. Both `accept` methods call it with their own fields. The nested classes can reach private static members of the enclosing class, so the helper needs no wider visibility. Positive-limit validation likewise goes into one private `checkLimit`, so both constructors produce the same message.

The order of the checks inside the helper stays as it is: parsed, width, height, animated. The `&&` chain still short-circuits the same way. Everything outside the metadata expression stays the same. In `BytesDecoder.accept` the `libOk` and `ANIMATE` guard is unchanged, and so is the final `return false`. In `StreamDecoder.accept` the result still goes into `accepted` before the rewind, and the rewind-failure path still returns `accepted`. `decode` in both classes is untouched, since the limits only matter for acceptance.

Two examples make the behaviour concrete. Take an animated GIF of 3000x200, with the library loaded and `ANIMATE` set. Today `BYTES_DECODER` rejects it because 3000 is greater than 2048, and it still does after the change, since the default instance keeps 2048. A decoder built as `new BytesDecoder(4096, 4096)` compares 3000 with 4096 and 200 with 4096 and accepts it. Now take a 2048x2048 animated GIF. The default decoders accept it today and still do. A `new StreamDecoder(1024, 1024)` rejects it because 2048 is greater than 1024. That decoder still rewinds the stream before returning false, so the next decoder in the chain reads from the start.

Comments need mending where the change makes them untrue. The class header comment says the image must be "no larger than MAX_GIF_SIZE on either side". That becomes the decoder's configured limits, with `MAX_GIF_SIZE` as the default. The javadoc on the constant should say it is the default limit, and keep its 2048x100 and 2049x10 examples, which still hold for the default instances.

Some edge cases are worth settling. Passing `MAX_GIF_SIZE` explicitly gives the same decoder as the no-arg constructor. `Integer.MAX_VALUE` is a valid way to switch the size check off, because every `int` dimension is `<=` to it. A limit of 1 is legal and accepts only 1-pixel-wide or 1-pixel-tall animations, which is odd but consistent. If metadata parsing fails, `isParsed()` is false and the size fields are never consulted, exactly as today. The static fields are not final, so an app could probably assign a custom instance to them before the library registers its components. That depends on initialisation order in Graffito and still has to be checked. I am not relying on it.

Nothing else in the class has to change. `FileGifBuffer`, `GifImage` and the ownership hand-off in `decode` do not care about the limits. Callers that only use `GifDecoders.BYTES_DECODER` and `GifDecoders.STREAM_DECODER` compile and behave as before, because those are still built with no arguments and still get the 2048 limit.

A test should pin down several things. Both default instances must still accept 2048x2048 and reject 2049x10. A custom decoder must accept a size above 2048 when its limit allows it, and reject a size under 2048 when its limit is lower. Width and height must be checked independently, for example limits of 4096 by 256 accepting 3000x200 and rejecting 200x300. Zero or negative limits must throw at construction. For the stream decoder, a test should confirm the stream is rewound whether a custom limit accepts or rejects it.

@@ -2,7 +2,8 @@
  * Provides two decoders that turn animated GIF data into GifImage drawables: one reads an
  * in-memory byte chunk, the other a rewindable stream. accept parses only the GIF metadata. It
  * approves the data when GifInfoHandle.libOk is true, the ANIMATE option is set, and the image is
- * animated and no larger than MAX_GIF_SIZE on either side. decode copies the data into a
+ * animated and no larger than the decoder's width and height limits (MAX_GIF_SIZE on either side
+ * unless the decoder was created with its own limits). decode copies the data into a
  * FileGifBuffer and wraps it in a GifImage.
  */
 package corona.graffito.gif;
@@ -28,26 +29,70 @@
  */
 public class GifDecoders {
     /**
-     * Width and height are checked separately. For example, 2048x100 passes but 2049x10 is
-     * rejected.
+     * The default limit for the width and height of an accepted Gif. Width and height are
+     * checked separately. For example, 2048x100 passes but 2049x10 is rejected. Decoders
+     * created with explicit limits use those instead.
      */
     public static final int MAX_GIF_SIZE = 2048;
     public static BytesDecoder BYTES_DECODER = new BytesDecoder();
     public static StreamDecoder STREAM_DECODER = new StreamDecoder();
 
     /**
+     * Returns whether the parsed metadata describes an animated Gif within the given limits.
+     */
+    private static boolean isAcceptable(GifMetaData metaData, int maxWidth, int maxHeight) {
+        return metaData.isParsed()
+                && metaData.getWidth() <= maxWidth
+                && metaData.getHeight() <= maxHeight
+                && metaData.isAnimated();
+    }
+
+    private static void checkLimit(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+    }
+
+    /**
      * A decoder that decodes a {@link ByteChunk} to {@link GifImage}.
      */
     public static class BytesDecoder extends Decoder<ByteChunk, Drawable> {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Creates a decoder that accepts Gifs up to {@link GifDecoders#MAX_GIF_SIZE} on each side.
+         */
+        public BytesDecoder() {
+            this(MAX_GIF_SIZE, MAX_GIF_SIZE);
+        }
+
+        /**
+         * Creates a decoder that accepts Gifs no wider than maxWidth and no taller than maxHeight.
+         *
+         * @throws IllegalArgumentException if either limit is not positive
+         */
+        public BytesDecoder(int maxWidth, int maxHeight) {
+            checkLimit(maxWidth, "maxWidth");
+            checkLimit(maxHeight, "maxHeight");
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
         @Override
         public boolean accept(ByteChunk data, Options options) {
             // When this condition fails, the data is rejected without parsing its metadata.
             if (GifInfoHandle.libOk && options.get(Visual.ANIMATE)) {
                 GifMetaData metaData = GifMetaData.parse(data.asBuffer());
-                return metaData.isParsed()
-                        && metaData.getWidth() <= MAX_GIF_SIZE
-                        && metaData.getHeight() <= MAX_GIF_SIZE
-                        && metaData.isAnimated();
+                return isAcceptable(metaData, maxWidth, maxHeight);
             }
             return false;
         }
@@ -77,15 +122,42 @@
      * A decoder that decodes a {@link RewindableStream} to {@link GifImage}.
      */
     public static class StreamDecoder extends Decoder<RewindableStream, Drawable> {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Creates a decoder that accepts Gifs up to {@link GifDecoders#MAX_GIF_SIZE} on each side.
+         */
+        public StreamDecoder() {
+            this(MAX_GIF_SIZE, MAX_GIF_SIZE);
+        }
+
+        /**
+         * Creates a decoder that accepts Gifs no wider than maxWidth and no taller than maxHeight.
+         *
+         * @throws IllegalArgumentException if either limit is not positive
+         */
+        public StreamDecoder(int maxWidth, int maxHeight) {
+            checkLimit(maxWidth, "maxWidth");
+            checkLimit(maxHeight, "maxHeight");
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
         @Override
         public boolean accept(RewindableStream data, Options options) {
             if (GifInfoHandle.libOk && options.get(Visual.ANIMATE)) {
                 // Parsing reads from the stream, which is why it is rewound before returning.
                 GifMetaData metaData = GifMetaData.parse(data);
-                final boolean accepted = metaData.isParsed()
-                        && metaData.getWidth() <= MAX_GIF_SIZE
-                        && metaData.getHeight() <= MAX_GIF_SIZE
-                        && metaData.isAnimated();
+                final boolean accepted = isAcceptable(metaData, maxWidth, maxHeight);
                 try {
                     // Rewinding lets decode copy the stream from its start.
                     data.rewind();
